ImagePanel shows the remote desktop only at its actual size, so a desktop larger than the local window is awkward to use, and a small one cannot be enlarged. Callers should be able to choose a zoom in whole percent, from 10 to 400, with setDesktopZoom, read it with getDesktopZoom, and have fitDesktopZoom pick the largest permitted zoom that fits a given area. Out-of-range values should be rejected, as should fitting without a desktop. Painting, partial repaints, panel size and pointer positions must all agree with the zoom. The session must still see desktop coordinates, and the default of 100 must behave exactly as today.

The panel currently assumes that one desktop pixel is one panel pixel, and it does so in four separate spots. envCreateDesktop takes the preferred size and the size straight from desktopW and desktopH, paintComponent draws the buffer at 0, 0 with no scaling, envUpdateDisplay passes the session's rectangle directly to repaint, and the mouse handlers send e.getX() and e.getY() untouched. Nothing lets a caller say that the desktop should be shown smaller or larger. A 1600x1200 desktop therefore always asks for 1600x1200 pixels of local space.

These four assumptions have to move together. If I scaled only the painting, a press would land on the wrong remote spot and a partial update would refresh the wrong part of the panel. So I want a single zoom value on the panel, plus a small set of conversions that all four spots share, rather than arithmetic repeated in each handler.

The tempting alternative is to allocate the buffer at the zoomed size and scale every drawing command on its way in. I reject that. The commands would each need their own conversion, rounding would leave seams between neighbouring rectangles, and changing the zoom would mean asking the session to redraw everything. Keeping the buffer at desktop size and scaling only at the final copy leaves the drawing side alone, and a zoom change needs no more than a resize and a repaint.

Another option is to derive the scale from whatever size the panel happens to have. That ties it to layout, and envCreateDesktop itself sets the size, so the two would work against each other. An explicit percentage is predictable. For the common wish to make the desktop fit, fitDesktopZoom takes the available width and height from the caller, who knows them, and works out the percentage.

I choose whole percent between 10 and 400. Zero and negative values make no sense and would break the division that maps pointer positions back, so setDesktopZoom throws IllegalArgumentException outside the range. The value starts at 100 and survives from one desktop to the next. When no desktop exists the setter only records it, and envCreateDesktop applies it when the next one is made.

For the panel size I round up. At 50 percent, a desktop 801 pixels wide becomes a panel 401 wide. Its last column is 400, which maps back to 800, the last valid desktop column. Rounding down would give 400 columns and leave the final half pixel with no room. Rounding up also means that a desktop of at least one pixel never shrinks to nothing.

The pointer conversion multiplies by 100 and divides by the zoom, rounding toward negative infinity. Take the 1600x1200 desktop at 50 percent, shown as 800x600. A press at 400, 300 in the middle of the panel goes out as 400, 300 under the present handlers, which is a quarter of the way in. With the conversion it goes out as 800, 600, the real centre. The flags, timestamp and narrowed click count travel exactly as they do now.

Negative positions deserve attention because a drag can leave the panel on the left or at the top. At 200 percent, plain integer division turns -1 into 0, which reports a point inside the desktop although the pointer is outside it. Rounding downward gives -1. I do not clamp positions either, since today's handlers do not, and at 100 percent the conversion must return every value unchanged. It does, because multiplying and dividing by 100 is exact.

Partial repaints need a little slack. Scaling may blend neighbouring pixels, and rounding the panel size up stretches the picture by less than one panel pixel. So I widen the session's rectangle by one desktop pixel, clip it to the desktop, scale it outward, and add one panel pixel. At 50 percent, an update at 100 with width 51 now calls repaint with 100 and 51, which misses the zoomed picture of that area at roughly 50 to 76. The new path repaints from 48 with width 29, up to 77, and covers it.

Clipping in desktop coordinates before scaling also keeps the numbers small, so an oversized rectangle from the session cannot overflow once multiplied. At 100 percent I skip this path altogether and pass the rectangle on as it arrives. Painting is handled the same way: the plain unscaled copy stays for 100 percent, and only other values use the scaled form of drawImage. Both forms sit under the existing check on the local buffer reference.

fitDesktopZoom takes the smaller of the two ratios, rounds it down and holds it within the limits. For 1600x1200 in an area of 1000x700 the ratios are 62 and 58, so it picks 58 and the panel becomes 928x696. At 59 the height would be 708, which no longer fits. If the area is too small even for 10 percent, the result is 10 and the desktop overflows, which seems better than refusing. Without a desktop there is nothing to fit, so it throws IllegalStateException.

Existing callers should notice nothing. RemoteClient hands the panel out through getImagePanel, which is how an application would reach the new calls, and RemoteClientTest sends a press at 12, 7 and reads the panel's buffer. With the zoom left at 100 that press still goes out as 12, 7. The buffer keeps the session's size at every zoom, so anyone reading a frame from it still gets the full desktop.

Two things outside this class still have to be checked. The parent container probably lays itself out again when the preferred size changes, but a scrolling or fixed layout may need a nudge from the application. The scaled drawImage may also keep a scaled copy of an image for reuse. If it does, I need to confirm that drawing into the buffer makes that copy stale, or a zoomed desktop could show old content.

The tests should pin down the default first: size, pointer positions and the repaint rectangle unchanged at 100. Then I want the 801-pixel case at 50 percent, the centre press, the -1 drag at 200 percent, and the 1000x700 fit. They should also cover a zoom set before envCreateDesktop, one changed while a desktop is live, and rejection of 9 and 401. The comments on envCreateDesktop and envUpdateDisplay have to change too, since they describe a panel that always matches the desktop's own size.

@@ -6,7 +6,8 @@
  * envCreateDesktop allocates an off-screen buffer that paintComponent copies to the screen,
  * graphicsCreateDesktop hands out contexts that draw into that buffer, and envUpdateDisplay
  * repaints the changed region. Local key, mouse and clipboard changes flow the other way, as
- * requests sent to the session.
+ * requests sent to the session. The desktop can be shown zoomed; the zoom is applied only between
+ * the buffer and the panel, so the session always works in unzoomed desktop coordinates.
  */
 package com.zalnoren.mgui.utils.mrdp.gui;
 
@@ -69,6 +70,21 @@
 	
 	protected int desktopGraphicsID = 0;
 	
+	/**
+	 * The zoom range setDesktopZoom accepts, in percent of the desktop size.
+	 */
+	public static final int MIN_DESKTOP_ZOOM = 10;
+	public static final int MAX_DESKTOP_ZOOM = 400;
+	/**
+	 * The zoom at which one desktop pixel takes exactly one panel pixel.
+	 */
+	public static final int ACTUAL_DESKTOP_ZOOM = 100;
+	/**
+	 * How large the desktop is shown, in percent. Only the panel follows it: the buffer, desktopW
+	 * and desktopH keep the size the session asked for.
+	 */
+	protected int desktopZoom = ACTUAL_DESKTOP_ZOOM;
+	
 	public ImagePanel(ClientSession client) {
 		this.client = client;
 		env = Env.getShared();
@@ -107,6 +123,104 @@
 	public boolean isFocusTraversable() {return true;}
 	public boolean isRequestFocusEnabled() {return true;}
 	
+	public int getDesktopZoom() {return desktopZoom;}
+	
+	/**
+	 * Shows the desktop at the given percentage of its size, e.g. 50 shows a 1600x1200 desktop as
+	 * 800x600. The value is kept across desktops and may be set before one exists; a value outside
+	 * MIN_DESKTOP_ZOOM to MAX_DESKTOP_ZOOM throws IllegalArgumentException.
+	 */
+	public void setDesktopZoom(int percent) {
+		if ( percent < MIN_DESKTOP_ZOOM || percent > MAX_DESKTOP_ZOOM )
+			throw new IllegalArgumentException("[mRDP Client] Desktop zoom must be from "+MIN_DESKTOP_ZOOM+" to "+MAX_DESKTOP_ZOOM+" percent: "+percent);
+		if ( percent == desktopZoom )
+			return;
+		desktopZoom = percent;
+		// Without a desktop there is nothing to resize; envCreateDesktop applies the zoom later.
+		if ( created ) {
+			applyDesktopSize();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Sets and returns the largest permitted zoom at which the whole desktop fits into the given
+	 * area, e.g. 58 for a 1600x1200 desktop in 1000x700. An area too small even for
+	 * MIN_DESKTOP_ZOOM gets that minimum; calling it with no desktop throws IllegalStateException.
+	 */
+	public int fitDesktopZoom(int availableW, int availableH) {
+		if ( !created )
+			throw new IllegalStateException("[mRDP Client] Desktop not yet created!");
+		long zoomW = availableW * 100L / Math.max(1, desktopW);
+		long zoomH = availableH * 100L / Math.max(1, desktopH);
+		long zoom = Math.min(zoomW, zoomH);
+		zoom = Math.max(MIN_DESKTOP_ZOOM, Math.min(MAX_DESKTOP_ZOOM, zoom));
+		setDesktopZoom((int)zoom);
+		return desktopZoom;
+	}
+	
+	/**
+	 * Gives the panel the size the desktop has at the current zoom.
+	 */
+	private void applyDesktopSize() {
+		int w = toPanelEnd(desktopW);
+		int h = toPanelEnd(desktopH);
+		Dimension d = Dimension.getDimension(w, h);
+		setPreferredSize(d);
+		setSize(w, h);
+	}
+	
+	/**
+	 * Repaints the part of the panel that shows the given desktop rectangle. The rectangle grows by
+	 * one desktop pixel and one panel pixel on each side, because scaling may blend neighbouring
+	 * pixels and the panel size is rounded up.
+	 */
+	private void repaintZoomed(int x, int y, int w, int h) {
+		long left = Math.max(0L, x - 1L);
+		long top = Math.max(0L, y - 1L);
+		long right = Math.min((long)desktopW, (long)x + w + 1);
+		long bottom = Math.min((long)desktopH, (long)y + h + 1);
+		if ( right <= left || bottom <= top )
+			return;
+		int panelX = Math.max(0, toPanelStart(left) - 1);
+		int panelY = Math.max(0, toPanelStart(top) - 1);
+		repaint(panelX, panelY, toPanelEnd(right) + 1 - panelX, toPanelEnd(bottom) + 1 - panelY);
+	}
+	
+	/**
+	 * Converts a desktop position to the panel, rounded down; use it for left and top edges.
+	 */
+	private int toPanelStart(long pos) {
+		return (int)floorDivide(pos * desktopZoom, 100);
+	}
+	
+	/**
+	 * Converts a desktop position to the panel, rounded up; use it for right and bottom edges and
+	 * for sizes. A desktop width of 801 at 50 percent gives 401.
+	 */
+	private int toPanelEnd(long pos) {
+		return (int)-floorDivide(-pos * desktopZoom, 100);
+	}
+	
+	/**
+	 * Converts a panel position to the desktop pixel shown there; at 100 percent it returns the
+	 * position unchanged.
+	 */
+	private int toDesktop(int pos) {
+		return (int)floorDivide(pos * 100L, desktopZoom);
+	}
+	
+	/**
+	 * Divides by a positive divisor and rounds down for negative values too, so a pointer dragged
+	 * just left of the panel is not reported as desktop column 0.
+	 */
+	private static long floorDivide(long value, int divisor) {
+		long ret = value / divisor;
+		if ( value < 0 && ret * divisor != value )
+			ret--;
+		return ret;
+	}
+	
 	void clearHashtable(Hashtable ht, int type) {
 	}
 
@@ -151,8 +265,13 @@
 		// Reads the field once into a local, so envDestroyDesktop nulling the buffer between the
 		// check and the draw cannot lead to drawing a null image.
 		Image b = buffer;
-		if ( b != null && !b.isDisposed() )
-			g.drawImage(b, 0, 0);
+		if ( b != null && !b.isDisposed() ) {
+			// The actual size needs no scaling, so it stays a plain copy.
+			if ( desktopZoom == ACTUAL_DESKTOP_ZOOM )
+				g.drawImage(b, 0, 0);
+			else
+				g.drawImage(b, 0, 0, toPanelEnd(desktopW), toPanelEnd(desktopH));
+		}
 	}
 
 	public void envSetGraphics(boolean flush, int graphicsHash) {
@@ -162,8 +281,12 @@
 
 	public void envUpdateDisplay(boolean flush, int x, int y, int w, int h) {
 		// Drawing commands change only the off-screen buffer; this repaint makes the given
-		// rectangle of it visible.
-		repaint(x, y, w, h);
+		// rectangle of it visible. The rectangle is in desktop coordinates, so with a zoom it has
+		// to be converted to the panel area that shows it.
+		if ( desktopZoom == ACTUAL_DESKTOP_ZOOM )
+			repaint(x, y, w, h);
+		else
+			repaintZoomed(x, y, w, h);
 	}
 
 	public void envSetCursor(boolean flush, int cursorType) {
@@ -181,9 +304,9 @@
 	}
 	
 	/**
-	 * Sizes the panel and the buffer to the desktop, e.g. w 800, h 600 gives a preferred size, a
-	 * size and a buffer of 800x600; a second call before envDestroyDesktop throws
-	 * IllegalStateException.
+	 * Sizes the buffer to the desktop and the panel to the zoomed desktop, e.g. w 800, h 600 gives
+	 * a buffer of 800x600, and a preferred size and a size of 800x600 at 100 percent or 400x300 at
+	 * 50 percent; a second call before envDestroyDesktop throws IllegalStateException.
 	 */
 	public void envCreateDesktop(boolean flush, int bpp, int opt, int w, int h) {
 		if ( created )
@@ -195,9 +318,7 @@
 		desktopW = w;
 		desktopH = h;
 		
-		Dimension d = Dimension.getDimension(desktopW, desktopH); 
-		setPreferredSize(d);
-		setSize(desktopW, desktopH);
+		applyDesktopSize();
 		
 		buffer = env.createImage(desktopW, desktopH);
 	}
@@ -770,13 +891,14 @@
 					case MouseEvent.MOUSE_PRESSED: // mouse pressed
 						// The click count is narrowed to a byte, so counts above 127 wrap to
 						// negative values.
-						client.sendInputPointerPressed(true, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.isPopupTrigger(), (byte)e.getClickCount());
+						// The event position is in panel pixels; the session expects desktop pixels.
+						client.sendInputPointerPressed(true, e.getWhen(), e.getModifiers(), toDesktop(e.getX()), toDesktop(e.getY()), e.isPopupTrigger(), (byte)e.getClickCount());
 						// A press also takes keyboard focus, so later key events reach this panel
 						// and are forwarded.
 						requestFocus();
 						break;
 					case MouseEvent.MOUSE_RELEASED: // mouse released
-						client.sendInputPointerReleased(true, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.isPopupTrigger(), (byte)e.getClickCount());
+						client.sendInputPointerReleased(true, e.getWhen(), e.getModifiers(), toDesktop(e.getX()), toDesktop(e.getY()), e.isPopupTrigger(), (byte)e.getClickCount());
 						break;
 				}
 			} catch ( Throwable ex ) {
@@ -795,10 +917,11 @@
 			try  {
 				switch ( e.getID() ) {
 					case MouseEvent.MOUSE_MOVED: // mouse moved
-						client.sendInputPointerMoved(true, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.isPopupTrigger(), (byte)e.getClickCount());
+						client.sendInputPointerMoved(true, e.getWhen(), e.getModifiers(), toDesktop(e.getX()), toDesktop(e.getY()), e.isPopupTrigger(), (byte)e.getClickCount());
 						break;
 					case MouseEvent.MOUSE_DRAGGED: // mouse dragged
-						client.sendInputPointerDragged(true, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.isPopupTrigger(), (byte)e.getClickCount());
+						// A drag may leave the panel; such positions are converted but not clamped.
+						client.sendInputPointerDragged(true, e.getWhen(), e.getModifiers(), toDesktop(e.getX()), toDesktop(e.getY()), e.isPopupTrigger(), (byte)e.getClickCount());
 						break;
 				}
 			} catch ( Throwable ex ) {
